The context helpers for screen size, connectivity, context unwrapping and the notification settings intent are harder to read than the work they do. Mandatory system services are fetched in two different spellings. The screen size function mixes choosing a platform version with two unrelated measurements. The online check is split over two declarations, and unwrapping goes through a mutable variable for a single decision. Simplify these helpers so that each rule is stated once and reads directly. Results, exceptions, intent contents and every public name must stay exactly as they are today.

These are small helpers, so the cost of untidy code here is in reading, not in wrong results. I see four cases of the same weakness: a simple rule wrapped in more structure than it needs. The screen size function carries two measurements inline, the online check spreads one condition over two properties, the unwrapping function reassigns a variable to express one choice, and the settings intent is created empty and then given its action. I treat this as one clean-up in which nothing observable may move.

The first repetition is the mandatory service lookup. The screen size code declares a typed variable and writes getSystemService()!!, while isOnline puts the type in the call and writes getSystemService<ConnectivityManager>()!!. Both mean the same: the helper cannot work without this service, so fail if it is absent. I want that to have one name, so I introduce a private requireSystemService with a reified type parameter, whose body is the same lookup followed by the same !!. A missing service therefore still ends in a NullPointerException, at the same moment as before.

I deliberately do not push every lookup through it. copyToClipboard uses getSystemService<ClipboardManager>() ?: return and drops the text silently, and areNotificationsEnabled uses a safe call ending in orFalse(). Those two tolerate a missing service, and switching them to the strict form would turn a quiet fallback into a crash. Having a named strict lookup beside the tolerant one actually makes the difference easier to spot. I considered a custom exception with a message, but that would change the exception a caller gets, which is outside a refactor.

In getScreenSize the real logic is a single question: is the device on Android R or later? Today the answer is buried between a run block on the window metrics and another run block on a Point, each with its own implicit receiver. I keep the version check in getScreenSize and give each branch a private extension on WindowManager, getInsetWindowSize and getDefaultDisplaySize. The public function then reads as a choice between two measurements. The service is still fetched before the version is checked, so the order of events is the same.

The inset measurement deserves the most care because its two dimensions are not symmetrical. Width loses both the left and the right insets, height loses only the bottom one, and the top inset is never subtracted. It would be easy to "fix" that while tidying, but callers probably rely on the numbers they get, so I keep the arithmetic as it stands. I name the two results width and height before pairing them, which makes the asymmetry visible, and I move the explanatory comment next to the subtraction.

Taking a landscape window as an example, suppose the bounds are 2400 by 1080 with insets of 90 on the left, 60 on the right, 50 at the top and 40 at the bottom. The present expression yields 2400 - 90 - 60 to 1080 - 40, which is the pair (2250, 1040). The new function computes width as 2250 and height as 1040 and returns the same pair; the 50 at the top plays no part in either. Below Android R, a display whose getSize fills the Point with 1080 and 1920 gives (1080, 1920) both ways.

The R-only function needs RequiresApi, since currentWindowMetrics and the inset query are no longer inside the version check themselves. The annotation lets lint confirm that the call site is guarded, and it has no effect at run time. It comes from the same androidx annotation package as StringRes, so no new dependency is involved. I also import Point instead of spelling out its package in the middle of the body, and fill a plain local value with it, which is clearer than passing this to getSize.

For connectivity, isOnline fetches the manager and then delegates to the private isActiveNetworkConnected, whose body is the one condition that matters. The comment that defines what online means sits on the private property, away from the one people call. I fold the condition into isOnline and let the comment go with it. The private name disappears, and because it is private to the file no code elsewhere can depend on it.

The meaning of online stays loose on purpose. With no active network, getNetworkCapabilities returns null and the result is false, now as before. With an active network that reports capabilities but has no internet access, both forms give true. Tightening this to test for a particular capability might be sensible one day, but it would change answers and belongs to a separate decision.

unwrapContext copies this into a var, tests it, and possibly overwrites it with baseContext. A single if expression on this says the same, because the smart cast works on the receiver just as it does on the local variable. A Wrapper around an activity returns the activity, and a plain activity returns itself. If one Wrapper holds another, only the outer one comes off in both versions, so I keep the comment stating that and do not turn the check into a loop.

The notification settings intent has a smaller version of the same problem: an empty Intent whose action is assigned as the first statement of the apply block. The constructor that takes an action does this directly and leaves the block to the extras alone. Those extras stay as they are, including the package name stored under two keys, because the comment explains that different settings screens may read either set. The comment at the top of the file mentions services fetched with !!, so I reword it to name the new lookup.

Tests, if they are written, should pin down the places where a tidy-up could slip. I would check the asymmetric inset arithmetic with four different inset values on Android R, the plain display size on an older version, and a doubly wrapped context losing exactly one layer. For isOnline, the null capabilities case should give false and any non-null capabilities true, and a missing connectivity service should still throw a NullPointerException. For the intent, the action and its three extras are enough.

@@ -1,7 +1,7 @@
 /*
  * Context helpers for clipboard, notification settings and status, screen size, dark theme,
- * connectivity and toasts. screenWidth and screenHeight each run the full size measurement, and
- * services fetched with !! throw if the system does not provide them.
+ * connectivity and toasts. screenWidth and screenHeight each run the full size measurement.
+ * Services fetched with requireSystemService throw if the system does not provide them.
  */
 package app.common.util
 
@@ -11,15 +11,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.getSystemService
 import wrappers.ContextHolder
+
+// For services a helper cannot work without; throws if the system does not provide the service.
+private inline fun <reified T : Any> Context.requireSystemService(): T = getSystemService<T>()!!
 
 fun Context.copyToClipboard(text: String) {
     // Without a clipboard service the text is dropped silently; the clip gets an empty label.
@@ -28,8 +33,7 @@
 }
 
 fun Context.createAppNotificationSettingsIntent(): Intent {
-    return Intent().apply {
-        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
         // The package goes under both the plain "app_package"/"app_uid" keys and
         // Settings.EXTRA_APP_PACKAGE, so a settings screen reading either set finds the app.
         putExtra("app_package", packageName)
@@ -43,20 +47,29 @@
 
 // Returns the usable screen size as (width, height).
 fun Context.getScreenSize(): Pair<Int, Int> {
-    val windowManager: WindowManager = getSystemService()!!
-    // From Android R the window bounds lose the system-bar insets: width loses the left and right
-    // insets, height only the bottom one.
+    val windowManager = requireSystemService<WindowManager>()
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        windowManager.currentWindowMetrics.run {
-            val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            bounds.width() - insets.left - insets.right to bounds.height() - insets.bottom
-        }
+        windowManager.getInsetWindowSize()
     } else {
-        android.graphics.Point().run {
-            windowManager.defaultDisplay.getSize(this)
-            x to y
-        }
+        windowManager.getDefaultDisplaySize()
     }
+}
+
+// The window bounds lose the system-bar insets: width loses the left and right insets, height only
+// the bottom one.
+@RequiresApi(Build.VERSION_CODES.R)
+private fun WindowManager.getInsetWindowSize(): Pair<Int, Int> {
+    val metrics = currentWindowMetrics
+    val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+    val width = metrics.bounds.width() - insets.left - insets.right
+    val height = metrics.bounds.height() - insets.bottom
+    return width to height
+}
+
+private fun WindowManager.getDefaultDisplaySize(): Pair<Int, Int> {
+    val size = Point()
+    defaultDisplay.getSize(size)
+    return size.x to size.y
 }
 
 val Context.screenWidth: Int
@@ -65,14 +78,9 @@
 val Context.areNotificationsEnabled: Boolean
     get() = getSystemService<NotificationManager>()?.areNotificationsEnabled().orFalse()
 
-fun Context.unwrapContext(): Context {
-    var current: Context = this
-    // Only one ContextHolder.Wrapper layer is removed; any other context comes back unchanged.
-    if (current is ContextHolder.Wrapper) {
-        current = current.baseContext
-    }
-    return current
-}
+// Only one ContextHolder.Wrapper layer is removed; any other context comes back unchanged.
+fun Context.unwrapContext(): Context =
+    if (this is ContextHolder.Wrapper) baseContext else this
 
 val Context.isDarkTheme: Boolean
     get() {
@@ -81,18 +89,14 @@
         return flags == Configuration.UI_MODE_NIGHT_YES
     }
 
-val Context.isOnline: Boolean
-    get() {
-        val connectivityManager = getSystemService<ConnectivityManager>()!!
-        return connectivityManager.isActiveNetworkConnected
-    }
-
 /**
  * Online means the active network reports any capabilities at all; no capability such as internet
  * access is checked, and no active network gives false.
  */
-private val ConnectivityManager.isActiveNetworkConnected: Boolean
-    get() = getNetworkCapabilities(activeNetwork) != null
+val Context.isOnline: Boolean
+    get() = requireSystemService<ConnectivityManager>().run {
+        getNetworkCapabilities(activeNetwork) != null
+    }
 
 /**
  * Toast.makeText needs a thread with a Looper, normally the main thread.
